Callers of MediaProcessor can only cancel everything at once. Dropping a single image that is still waiting for a worker also throws away all the other waiting work, which then has to be submitted again. Callers should be able to withdraw one waiting task, have it complete with the usual cancel result, and leave every other task untouched, including those already handed to a worker.

The only cancel path today is cancelAllQueueingTasks. On the processor thread it sets every worker's runningTask to 0, completes each entry of mPendingTasks with -231 and then clears the list. That suits abandoning a whole batch, but not a caller who has changed their mind about one image. The export service submits its tasks one by one and has only this blanket cancel to fall back on, so withdrawing one item costs it all the rest.

I am adding cancelPendingTask, which takes the task to withdraw, and a private onCancelPendingTask that does the work. The public method only posts to mHandler, as cancelAllQueueingTasks does, so the list is still changed on the processor thread and needs no lock. Handler order helps too: a cancel issued after a submit from the same thread runs after that submit, so it cannot overtake the task it refers to. I keep the -231 result, so completion code that recognises a blanket cancel treats this one the same way.

The scope is deliberately the waiting list alone. Reaching into a worker's own queue would need a per-task cancel on BatchImageWorker, and the blanket path only calls an all-or-nothing method there. Clearing a worker for the sake of one task would bring back the very problem I want to remove, and touching runningTask would upset the bookkeeping for work that is still going on. So a task already handed over is left alone and reports its own result. I use the word pending in the name, rather than queueing, to make that limit plain.

Take three waiting tasks A, B and C, where the caller wants to drop B. With the present lines the only choice is the blanket cancel: A, B and C all receive -231 and the list ends up empty. With the new method B alone receives -231, and the list holds A then C in the same order. If B has already gone to a worker, the new method finds no match, logs that and calls no callback, so B is not completed twice. I compare by reference rather than with remove(Object), because I have not checked whether BatchTask defines its own equality, and two equal-looking tasks should not be confused. If the same object is waiting twice, one call withdraws the earlier entry only.

The entry is removed before its callback is invoked and the loop returns straight afterwards, so the callback never runs against a list that still holds that entry, and the iterator is not used again. A test should fill the pool, queue three tasks, cancel the middle one and check that it alone completes with -231 while the other two keep their order. A second case should cancel a task that a worker already holds and check that exactly one completion arrives, carrying the worker's result.

@@ -90,6 +90,20 @@
             @Override
             public void run() {
                 onSubmit(task);
+            }
+        });
+    }
+
+    /**
+     * Cancels one task that is still waiting for a worker; it completes with -231, the same result
+     * cancelAllQueueingTasks gives. A task already handed to a worker is left alone and completes
+     * with its own result.
+     */
+    public void cancelPendingTask(final BatchTask task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelPendingTask(task);
             }
         });
     }
@@ -162,6 +176,23 @@
     }
 
     /**
+     * Removes the first pending entry that is this very task object and completes it with -231.
+     * Workers and their running counts are not touched.
+     */
+    private void onCancelPendingTask(BatchTask task) {
+        Iterator<BatchTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                Log.info(TAG, "cancel pending task: " + task);
+                iterator.remove();
+                task.onTaskComplete(-231, null);
+                return;
+            }
+        }
+        Log.info(TAG, "task is not pending, nothing to cancel: " + task);
+    }
+
+    /**
      * A failing initTask completes the task with its code at once. While tasks are pending, new
      * ones queue behind them even if a compatible worker exists, which keeps the order.
      */
